When a cache file name is already taken, the counter goes in front ("1_a.mp3"). Numbered copies then sort apart from the original in a file listing, and the file name no longer starts with the track's own name. The counter should sit just before the extension, and the extension should stay intact.

allocatePath starts from the name that URLUtil.guessFileName gives for the URL. While a file with that name exists in the cache directory, or isPathTaken finds another entry holding the path, it tries again with i + "_" + name. Take a URL whose name is "a.mp3". If that is taken, the tries go "1_a.mp3", then "2_a.mp3", and so on. Anyone browsing the cache directory sees copies of one track scattered under the digits instead of next to "a.mp3". Every numbered copy also begins with a number rather than the track's own name.

I want the counter placed between the base name and the extension: "a_1.mp3", then "a_2.mp3". The underscore keeps the separator the file already uses, and the extension stays last. I considered a style like "a (1).mp3", but these paths are probably handed to the player and to file operations. Spaces and parentheses add nothing there, so I keep the underscore. The splitting goes into a small private static helper. That keeps the loop a one-liner, and the helper's comment can hold the examples that now sit inline.

Two edge cases matter. A name with no dot, such as "track", gets the counter at the end: "track_1". A name whose only dot is the first character, such as ".mp3", is a hidden-file style name. Splitting there would give "_1.mp3" and lose the whole base. So a dot at index 0 counts as no extension, which gives ".mp3_1". The condition is lastIndexOf('.') <= 0. The free-name check itself stays as it is: file.exists() and isPathTaken still compare full paths. Entries already stored keep their old "1_a.mp3" paths, because only new allocations use the new form. The parcel format does not change at all.

The existing test only asserts that a second URL with the same name gets a different path, and that still holds. A sharper test should check that when the first entry holds ".../cache/a.mp3", allocatePath for the other URL returns a path ending in "a_1.mp3". It should also check that a dotless name gets the counter appended.

@@ -149,10 +149,10 @@
     public synchronized String allocatePath(String url) {
         String name = URLUtil.guessFileName(url, null, null);
         File file = new File(getCacheDirectory(), name);
-        // Adds a counter prefix until the name is free. For example, if "a.mp3" is taken, the next
-        // tries are "1_a.mp3" and then "2_a.mp3".
+        // Adds a counter before the extension until the name is free. For example, if "a.mp3" is
+        // taken, the next tries are "a_1.mp3" and then "a_2.mp3".
         for (int i = 1; file.exists() || isPathTaken(file.getPath()); i++)
-            file = new File(getCacheDirectory(), i + "_" + name);
+            file = new File(getCacheDirectory(), numberedName(name, i));
         return file.getPath();
     }
 
@@ -166,4 +166,16 @@
         }
         return false;
     }
+
+    /**
+     * Puts the counter between the base name and the extension, so numbered copies still sort
+     * next to the original. For example, "a.mp3" and 2 give "a_2.mp3", and "track" and 1 give
+     * "track_1". A leading dot belongs to the base name, so ".mp3" and 1 give ".mp3_1".
+     */
+    private static String numberedName(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + "_" + counter;
+        return name.substring(0, dot) + "_" + counter + name.substring(dot);
+    }
 }
